In the live timing rows, a value that arrives missing or blank is handled unevenly. A driver without a usable gap gets an empty right-hand column, while null points or a null fastest lap show a dash. A blank driver name leaves an empty label, and a blank flag address is still sent to be loaded. Readers cannot tell missing data from a broken row. Every missing value should read as a dash, and a highlighted driver who is DNF, DNS, DSQ or DNQ should show that state instead of the dash. Rows with usable data must look as they do now.

The right-hand column already has a convention for absent data, but only part of it follows that convention. Null `points` in a race outside the live states give "-", and so does a null `fastestLap` for first place in qualifying or practice. `gapText` does something else: when no entry in `driver.gaps` matches the target, it returns an empty string. That empty string becomes the column's text, so the row simply ends in nothing.

The gap is the value most rows depend on. In a live race, every driver except the one in position 1 gets `gapText` with `GapTarget.TO_LEAD`, and in qualifying and practice every position other than 1 gets `GapTarget.TO_NEXT_POSITION` in any session state. So the one path that turns missing data into a blank is also the busiest one, and gaps are probably at their thinnest early in a session, before the cars have set times.

There is a second hole next to it. The elvis operators on `points` and `fastestLap` only catch null, and `gapText` returns `gap.delta` as it stands. If any of the three arrives as an empty or whitespace string, the column is blank again despite the dash that exists for this purpose. I want null and blank to mean the same thing here, because the person reading the standings cannot distinguish them.

The highlighted driver deserves separate thought. For everyone else, DNF, DNS, DSQ and DNQ take priority and show their label. A highlighted driver deliberately skips that and carries on to the category rules, to show a gap, points or lap time. That is fine while there is such a value, but a driver who is out is a likely one to have no gap, and then the row says nothing, although `driver.state` holds the explanation. Using the state as the fallback gives a real message where there would otherwise be a dash.

I could go further and show the state for the highlighted driver at all times, which would be simpler to write. The present comment spells the exception out, though, so it reads as a product choice and not a slip. I keep the order for usable values: the gap, points or lap time still wins, and the state only steps in when that value is absent.

To do this cleanly, absence has to travel as null until the last moment. If `gapText` returned the dash itself, the column could not tell a dash from a real gap and could not prefer the state. So `gapText` returns `String?`, the points and lap branches use `ifBlank { null }`, and one elvis chain after the category `when` picks the state text and then the dash. `gapText` is private, so its changed return type stays inside the file.

The four state labels currently sit in a nested `when` behind a `listOf` membership test, with an `else -> "-"` branch that can never be reached because the list has already filtered the states. I need the labels in two situations now, so they move to a small composable that returns null for any other state. The null check replaces the list, the labels keep their existing string resources, and the states are named once instead of twice.

Take a live race, a highlighted driver in position 20 with state DNF and an empty `gaps` list. Under the present lines the first branch is skipped because the driver is highlighted, `isLiveState` is true, `gapText` finds no match and returns "", and the column is empty. Under the new lines `gapText` returns null and the chain falls to the text of `race_centre_driver_state_dnf`. If the same driver were not highlighted, the DNF text would appear both before and after, through the first branch.

For a second case, take practice, position 5, a state outside those four, and a matching gap with `lapDelta` 0 and `delta` "". Today the result is ""; afterwards it is null from `gapText`, null from the state helper, and finally "-". With `delta` "+0.312" both versions give "+0.312", and with `lapDelta` 2 both pick the plural resource with 2 as its argument. A highlighted DNS driver with null points after a race moves from "-" to the DNS label, which is a visible difference and an intended one.

The left side of the row has the same weakness in a smaller form. `driverName` is split on its first space, so an empty name gives an empty first name and an empty last name, and the label vanishes. Replacing a blank name with the dash before the split gives "-" and "", which needs no special case afterwards. I don't trim names that have content, since that would alter how existing names are split, and a one-word name keeps its empty second part as the comment describes.

The flag check uses `isNullOrEmpty`, so an address made only of spaces passes it and goes to `TCImage`, where it can hardly produce a picture. `isNullOrBlank` sends that case to the box of the same size, which keeps the names aligned. I don't put a dash there: the box is already the stand-in for a flag, and a dash beside the name would only add noise. The dash itself becomes a private constant, so the name and the right-hand column cannot drift apart.

Tests should pin the precedence more than the individual strings. For the column: a missing gap gives the dash, a blank delta gives the dash, a highlighted DNF driver with a usable gap still shows the gap, and the same driver without one shows the state. First place in a live session should keep its leader or fastest label, because those branches never yield null. For the left side, a blank name should show the dash and a name such as "First Middle Last" should still split into "First" and "MIDDLE LAST".

@@ -6,6 +6,9 @@
  * to Position, DriverInfo and EndColumn. DriverInfo and EndColumn both read the session state and
  * category: only RACE sessions in LIVE or BUILDUP show the position-change indicator and the gap
  * to the leader. Qualifying and practice rows show the gap to the next position instead.
+ * A name, gap, points or lap value that is missing or blank is shown as MISSING_VALUE, so a row
+ * never has an unexplained hole. A highlighted driver who is DNF, DNS, DSQ or DNQ shows that state
+ * in place of a missing right-hand value.
  */
 package com.alviren.mclaren.presentation.features.race_centre.components.tabs.livetiming
 
@@ -137,8 +140,10 @@
     modifier: Modifier
 ) {
     // Splits on the first space only, so "First Middle Last" gives "First" and "MIDDLE LAST". A
-    // one-word name gives an empty last name instead of failing.
+    // one-word name gives an empty last name instead of failing. A blank name is replaced before
+    // the split, so the row shows MISSING_VALUE where the first name would be.
     val (firstName, lastName) = driver.driverName
+        .ifBlank { MISSING_VALUE }
         .split(" ", limit = 2)
         .let { it.getOrNull(0).orEmpty() to it.getOrNull(1)?.uppercase().orEmpty() }
 
@@ -161,8 +166,8 @@
             Spacer(Modifier.width(SPACER_WIDTH))
         }
         // The empty box keeps the flag's width, so the names stay aligned in rows without a flag
-        // URL.
-        if (driver.flagUrl.isNullOrEmpty().not()) {
+        // URL. A URL made only of whitespace counts as missing too.
+        if (driver.flagUrl.isNullOrBlank().not()) {
             TCImage(
                 url = driver.flagUrl,
                 modifier = Modifier.size(FLAG_WIDTH, FLAG_HEIGHT),
@@ -214,46 +219,40 @@
 
     val mclaren = driver.isMcLaren
     val isLiveState = sessionState == SessionStateType.LIVE || sessionState == SessionStateType.BUILDUP
-    val state = driver.state
+    val stateText = outStateText(driver.state)
 
     val text = when {
         // This case applies only to drivers who are not highlighted. A highlighted driver with
         // DNF, DNS, DSQ or DNQ falls through to the category rules and still shows a gap, points
-        // or lap time.
-        !mclaren && state in listOf(DriverState.DNF, DriverState.DNS, DriverState.DSQ, DriverState.DNQ) -> {
-            when (state) {
-                DriverState.DNF -> stringResource(R.string.race_centre_driver_state_dnf)
-                DriverState.DNS -> stringResource(R.string.race_centre_driver_state_dns)
-                DriverState.DSQ -> stringResource(R.string.race_centre_driver_state_dsq)
-                DriverState.DNQ -> stringResource(R.string.race_centre_driver_state_dnq)
-                else -> "-"
-            }
-        }
-
+        // or lap time, with the state text as the fallback when that value is missing.
+        !mclaren && stateText != null -> stateText
+
+        // Each category rule gives null when its value is missing or blank. The fallbacks after
+        // the closing brace then decide what the row says instead.
         else -> when (sessionCategory) {
             SessionCategory.RACE -> when {
                 // In a live race P1 shows the leader label and every other driver shows the gap to
-                // the lead. Outside live states the row shows points, or "-" when points are null.
+                // the lead. Outside live states the row shows points.
                 isLiveState && driver.position == 1 ->
                     stringResource(R.string.race_centre_live_timing_leader)
                 isLiveState ->
                     gapText(driver, GapTarget.TO_LEAD)
-                else -> driver.points ?: "-"
+                else -> driver.points?.ifBlank { null }
             }
 
             // In qualifying and practice P1 shows the fastest label while live, or its fastest lap
-            // (or "-") otherwise. Every other position shows the gap to the car ahead, in any
-            // session state.
+            // otherwise. Every other position shows the gap to the car ahead, in any session
+            // state.
             SessionCategory.QUALIFYING,
             SessionCategory.PRACTICE -> when {
                 driver.position == 1 && isLiveState ->
                     stringResource(R.string.race_centre_live_timing_fastest)
                 driver.position == 1 ->
-                    driver.fastestLap ?: "-"
+                    driver.fastestLap?.ifBlank { null }
                 else ->
                     gapText(driver, GapTarget.TO_NEXT_POSITION)
             }
-        }
+        } ?: stateText ?: MISSING_VALUE
     }
     Box(
         modifier = modifier,
@@ -317,22 +316,37 @@
 }
 
 /**
- * Uses the first gap whose target matches. With no match it returns an empty string. A lap delta
- * above zero, for example 2, picks the plural form for 2 and passes 2 as its argument. Otherwise
- * it returns the delta string unchanged.
- */
-@Composable
-private fun gapText(driver: ZalbeTecDriver, target: GapTarget): String {
+ * Label for a driver who is DNF, DNS, DSQ or DNQ. Any other state, including OUT_Q1 and OUT_Q2,
+ * has no label and gives null.
+ */
+@Composable
+private fun outStateText(state: DriverState): String? =
+    when (state) {
+        DriverState.DNF -> stringResource(R.string.race_centre_driver_state_dnf)
+        DriverState.DNS -> stringResource(R.string.race_centre_driver_state_dns)
+        DriverState.DSQ -> stringResource(R.string.race_centre_driver_state_dsq)
+        DriverState.DNQ -> stringResource(R.string.race_centre_driver_state_dnq)
+        else -> null
+    }
+
+/**
+ * Uses the first gap whose target matches. With no match it returns null, so the caller can choose
+ * what to show instead. A lap delta above zero, for example 2, picks the plural form for 2 and
+ * passes 2 as its argument. Otherwise it returns the delta string unchanged, or null when that
+ * string is blank.
+ */
+@Composable
+private fun gapText(driver: ZalbeTecDriver, target: GapTarget): String? {
     val gap = driver.gaps.firstOrNull { it.target == target }
     return when {
-        gap == null -> ""
+        gap == null -> null
         gap.lapDelta > 0 -> pluralStringResource(
             R.plurals.race_centre_live_timing_lap_delta,
             gap.lapDelta,
             gap.lapDelta
         )
 
-        else -> gap.delta
+        else -> gap.delta.ifBlank { null }
     }
 }
 
@@ -370,3 +384,6 @@
 // Spacer dimensions
 private val SPACER_WIDTH = 12.dp
 private val SPACER_HEIGHT = 12.dp
+
+/** Shown in place of a name or timing value that is missing or blank. */
+private const val MISSING_VALUE = "-"
